A percent height in this vertical layout is always taken from the parent's full height, ignoring the widget's own top and bottom margins, while MATCH_PARENT subtracts them. Add an opt-in way to size percent heights from the space left after those margins. Default behaviour stays unchanged.

In applyConstraints, a MATCH_CONSTRAINT height with verticalDimensionType 2 waits until the parent's dimension is resolved. It then stores parentDimension.value * verticalBias + 0.5f, truncated. The widget's margins play no part in that. The MATCH_PARENT path in resolveDimension works differently: it subtracts constraintWidget.top.getMargin() and constraintWidget.bottom.getMargin() from the parent height. So a widget that wants "half of the room inside my margins" cannot get it from the percent mode. A percent height of 1.0 with margins overflows the parent by exactly the margins.

Changing the percent formula outright would alter every existing layout that relies on the full-height percentage. Instead I add a public boolean field on the run, defaulting to false, next to the other public state such as chainHelper. When it is set, the percent branch subtracts both margins from the parent value before applying verticalBias. The subtraction mirrors the MATCH_PARENT arithmetic, so the two modes agree at 100 percent. I keep the change inside the existing parentDimension.resolved check. That way the timing stays the same: nothing happens until the parent height is known.

The sum of the margins can exceed the parent height. The available space would then go negative and produce a negative height, so I clamp it at 0. The margins are read from the widget's top and bottom anchors, the same ones the MATCH_PARENT path uses, and not from the anchor array. A test should pin down three things: the default result, the margin-aware result, and the clamp when the margins exceed the parent.

Take a parent height of 301, verticalBias 0.5, and no margins. The result is 151 under both the old and the new lines. Take a parent of 600 with margins 16 and 24 and bias 0.5. With the field false, the result stays (int) (300 + 0.5) = 300. With it true, the available space is 560 and the height is (int) (280 + 0.5) = 280. I update the comment in that branch to describe both cases.

@@ -24,6 +24,13 @@
      * centerDependency.
      */
     public Listener chainHelper = null;
+
+    /**
+     * When true, a percent height (verticalDimensionType 2) is taken from the parent's height
+     * minus this widget's top and bottom margins, as MATCH_PARENT does; the result never drops
+     * below 0. False, the default, keeps the percent of the full parent height.
+     */
+    public boolean percentOfAvailableHeight = false;
 
     public VerticalRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
@@ -60,9 +67,17 @@
                             Dependency2 parentDimension = parent.verticalRun.dimension;
                             if (parentDimension.resolved) {
                                 // Percent of the parent: a parent height of 301 with verticalBias
-                                // 0.5 gives 150.5 + 0.5 = 151. Nothing happens until the parent's
-                                // height is resolved.
-                                dimension.setValue((int) (parentDimension.value * constraintWidget.verticalBias + 0.5f));
+                                // 0.5 gives 150.5 + 0.5 = 151. With percentOfAvailableHeight,
+                                // margins 16 and 24 on a parent of 600 leave 560, so 0.5 gives
+                                // 280. Nothing happens until the parent's height is resolved.
+                                int available = parentDimension.value;
+                                if (percentOfAvailableHeight) {
+                                    available -= constraintWidget.top.getMargin() + constraintWidget.bottom.getMargin();
+                                    if (available < 0) {
+                                        available = 0;
+                                    }
+                                }
+                                dimension.setValue((int) (available * constraintWidget.verticalBias + 0.5f));
                             }
                         }
                         break;
